Writing a contact phone number to JSON always produces all six keys, even when most of the values are null. A sparsely filled entry is therefore mostly explicit nulls, and code that wants a compact payload has no way to ask for one. Please offer a way to write a phone number entry with its null fields left out, usable wherever the present adapter is used, and able to read back what it wrote into an equal entry. Callers that do not ask for this must keep getting all six keys, in the same order as today.

`toJson` writes a key name and then its value for each of `id`, `editable`, `fieldName`, `phoneNumber`, `sourceType` and `refId`, without any condition. Each value goes through a nullable adapter, so a null property comes out as a key followed by an explicit null. That is a sound default, but it is also the only behaviour on offer: nobody who has a sparse entry can get a shorter object without writing the six fields again somewhere else.

Leaving nulls out is safe for this type because reading does not tell the two forms apart. In `fromJson`, `id` starts as null and is only replaced when its key is met, and the loop simply ends when no known key is left. An absent key and a key with an explicit null therefore give the same constructor argument. Nothing in the reading code needs to change, but this equivalence now becomes something the compact form depends on, so I want a comment next to the constructor call saying so. Someone who later makes a missing key an error should see what that would break.

The existing output has to stay exactly as it is. `UserProfileAdapter` uses `PhoneSourceAdapter.obj()` for both reading and writing `contactPhoneNumbers`, and whatever receives that JSON may care whether a key is present. So I do not change the default, and I do not put a mutable switch on the singleton, since one caller flipping it would change the output for every other caller. A nested adapter object, `OmitNulls`, fits better: it is an `Adapter` of the same type, so it can be wrapped by `obj()`, `nullable()` and `list()` just as its parent is, and the choice is made where the adapter is named.

The simplest version of `OmitNulls` would be a second copy of the writing code with a null check around each pair. I avoid that because the field list already has to agree with the `when` branches, and another hand-kept list would be one more thing to drift. Instead both `toJson` functions call a private `writeFields` with an `omitNulls` argument, and a small generic `writeField` decides whether to skip. The skip has to happen before `writer.name`, because a name written without a value after it would leave the writer in a bad state. Reading in `OmitNulls` delegates straight to `PhoneSourceAdapter.fromJson`.

Take an entry with `id` "7", `editable` true, `phoneNumber` "555" and the other three null. Inside the caller's object the present lines give {"id":"7","editable":true,"fieldName":null,"phoneNumber":"555","sourceType":null,"refId":null}, and the default adapter still gives exactly that. `OmitNulls` gives {"id":"7","editable":true,"phoneNumber":"555"}, and reading it back yields null for the three absent fields, so the entry is the same as before.

Two values are easy to get wrong. `editable` set to false is not null and must still be written, which is why the check compares with null and does not test truthiness; the same goes for an empty string. An entry whose six values are all null writes no keys at all, so with `obj()` around it the result is {}. I keep that and do not drop the entry, because a list should hold as many elements after a round trip as it had before, and the braces belong to the caller anyway.

A test should pin the default output for the sparse entry above, key for key and in order, then the compact output for the same entry, and a round trip through `OmitNulls`. It should also cover `editable` as false and the all-null entry. The header comment, which says that `toJson` writes all six keys, remains true of the default, but it should mention the compact form too.

@@ -3,7 +3,8 @@
  * AgentContactDetail.ContactPhoneNumber. It handles only the six fields of an object that its
  * caller opens and closes, as UserProfileAdapter does through obj() for each contactPhoneNumbers
  * element. fromJson collects each value as its key is met and builds the entry after the last
- * known key. toJson writes all six keys in the same order as FIELD_NAMES.
+ * known key. toJson writes all six keys in the same order as FIELD_NAMES. OmitNulls keeps that
+ * order but leaves out each key whose value is null.
  */
 package app.agent
 
@@ -20,6 +21,19 @@
      * branches must change together.
      */
     private val FIELD_NAMES: List<String> = listOf("id", "editable", "fieldName", "phoneNumber", "sourceType", "refId")
+
+    /**
+     * Reads like PhoneSourceAdapter, but writes only the keys whose value is not null.
+     */
+    object OmitNulls: Adapter<AgentContactDetail.ContactPhoneNumber> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContactDetail.ContactPhoneNumber {
+            return PhoneSourceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail.ContactPhoneNumber) {
+            PhoneSourceAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AgentContactDetail.ContactPhoneNumber {
         var id: String? = null
@@ -39,6 +53,8 @@
                 else -> break@loop
             }
         } while (true)
+        // A key that was absent leaves null here, just as an explicit null does. OmitNulls relies
+        // on this to read back what it wrote.
         // Arguments are positional, so fieldName and phoneNumber must stay in the order the
         // constructor declares them; swapping them would compile, since both are String?, and
         // silently exchange the two values.
@@ -46,17 +62,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail.ContactPhoneNumber) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("editable")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.editable)
-        writer.name("fieldName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fieldName)
-        writer.name("phoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name("sourceType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceType)
-        writer.name("refId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refId)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AgentContactDetail.ContactPhoneNumber, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "editable", NullableBooleanAdapter, value.editable, omitNulls)
+        writeField(writer, customScalarAdapters, "fieldName", NullableStringAdapter, value.fieldName, omitNulls)
+        writeField(writer, customScalarAdapters, "phoneNumber", NullableStringAdapter, value.phoneNumber, omitNulls)
+        writeField(writer, customScalarAdapters, "sourceType", NullableStringAdapter, value.sourceType, omitNulls)
+        writeField(writer, customScalarAdapters, "refId", NullableStringAdapter, value.refId, omitNulls)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, fieldValue: T, omitNulls: Boolean) {
+        // Skip before the name is written, since a name must always be followed by a value.
+        if (omitNulls && fieldValue == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, fieldValue)
     }
 }
